The lists pane always shows every Bluesky list of the user, with the mute lists first and all other lists after them. Someone with many lists of one kind has to scroll past them to reach the other kind, and the view model gives the screen no way to narrow the selection. Let the screen choose between all lists, only moderation lists, and only the remaining lists. Switching should not trigger another load, and the choice should survive a reload. Until something is chosen, the pane must show the same lists in the same order as today.

The view model already knows the difference between the two kinds of list. When it builds its result, it first adds the lists whose purpose is app.bsky.graph.defs#modlist and then adds everything else. That knowledge is used only for ordering, though. The whole result goes straight into _items, and items exposes it unchanged, so the screen can only render everything. For a user with many mute lists, the other lists are always at the far end.

The cause is that _items has two roles: it is the only copy of what was loaded, and it is also what the screen displays. If I narrowed _items directly, the hidden lists would be lost, and going back to the full selection would need another load. So I need a second reference, loadedLists, that keeps the complete result, while _items becomes the part of it that passes the current choice. The choice is a small enum, ListFilter, exposed as a StateFlow in the same way as pinnedListUris, so that the screen can also render which option is active.

I considered deriving items with combine and stateIn from a loaded flow and a filter flow. That would compute the value in a coroutine, so items would no longer be up to date as soon as setPreviewItems returns. The screen's code builds a view model directly, calls setPreviewItems(emptyList()) and probably composes right afterwards, so a synchronous update is safer. Filtering inside the screen is the other candidate, but then any count taken from items would probably disagree with what is on display. A single private function, showLists, that stores the full result and publishes the filtered part keeps the two in step.

For a concrete case, take a repository result of A with a curate purpose, B with the modlist purpose and C with a curate purpose. Today items becomes [B, A, C], and nothing can change that. With the new code, ALL still gives [B, A, C], because filtering keeps order and ALL accepts every list. MODERATION gives [B], and OTHER gives [A, C]. Going from MODERATION back to ALL restores [B, A, C] from loadedLists without touching the repository.

The second option is defined as the negation of the first and not as a match on the curate purpose. The existing ordering already puts every purpose other than modlist into the second group, and a positive match would make a list with some third purpose disappear from both narrow options. The ordering code can then use the same matches function, so the purpose string is written only once, and the grouping and the filter cannot drift apart. The order itself stays as it is.

Loading needs some care. loadItems sets items to null before it asks the repository, so that collectors see the loading state. Passing null through showLists clears loadedLists as well, so choosing another option during a reload leaves items at null and does not bring the old lists back. When the load finishes, showLists reads the filter at that moment, so a choice made in the meantime is respected. If the load throws, both values stay null, which matches what items holds today in that case. An option that matches nothing gives an empty list and not null, so it is not mistaken for loading.

Existing callers need no changes. The screen keeps calling refresh, showContextMenu, showDetail and toggleListPinned as before, and the default of ALL means it receives the same lists. The control that calls selectListFilter still has to be added to the screen, so users see nothing new until then. The header comment should also say that items can now be a subset of what was loaded.

A test can do most of its work through setPreviewItems, which now takes the same path as a real load. It should pin down the three results for a mixed input, the return to ALL, and that choosing an option before anything is loaded leaves items null. A further test with a fake load should check that the choice still applies after a reload, and that a choice made while items is null takes effect once the lists arrive.

@@ -3,7 +3,8 @@
  * toggles to the screen as one-shot effects. Both startInitialLoader and refresh go through
  * loadItems, which clears items to null inside withRefreshing and then fills it from the
  * repository. The user comes from the pane parameter and falls back to the tab account. Pinned
- * state comes from the deck's list tabs, not from the loaded lists.
+ * state comes from the deck's list tabs, not from the loaded lists. items holds only the loaded
+ * lists that match the selected ListFilter, which is ALL until the screen selects another one.
  */
 package com.fennoria.pf_bsky.lists
 
@@ -33,6 +34,26 @@
         MutableStateFlow<List<GraphDefsListView>?>(null)
     val items: StateFlow<List<GraphDefsListView>?> = _items.asStateFlow()
 
+    enum class ListFilter {
+        ALL,
+        MODERATION,
+
+        // Every purpose except modlist, so that each list matches either MODERATION or OTHER.
+        OTHER;
+
+        fun matches(list: GraphDefsListView): Boolean = when (this) {
+            ALL -> true
+            MODERATION -> list.purpose == "app.bsky.graph.defs#modlist"
+            OTHER -> !MODERATION.matches(list)
+        }
+    }
+
+    private val _listFilter = MutableStateFlow(ListFilter.ALL)
+    val listFilter: StateFlow<ListFilter> = _listFilter.asStateFlow()
+
+    // The complete result of the last load, or null while loading. items is the filtered part.
+    private var loadedLists: List<GraphDefsListView>? = null
+
     // ★タブ一覧からいまピン留めされているリストのIDを取得
     private val _pinnedListUris = kotlinx.coroutines.flow.MutableStateFlow<List<String>>(emptyList())
     val pinnedListUris: StateFlow<List<String>> = _pinnedListUris.asStateFlow()
@@ -79,15 +100,28 @@
 
     // プレビュー用
     fun setPreviewItems(list: List<GraphDefsListView>) {
-        _items.value = list
+        showLists(list)
+    }
+
+    /**
+     * Applies to the lists that are already loaded, without a new request, and to later reloads.
+     */
+    fun selectListFilter(filter: ListFilter) {
+        _listFilter.value = filter
+        showLists(loadedLists)
+    }
+
+    private fun showLists(lists: List<GraphDefsListView>?) {
+        loadedLists = lists
+        _items.value = lists?.filter { _listFilter.value.matches(it) }
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
             // Clearing first lets collectors see the loading state instead of the old list while
             // the reload runs.
-            _items.value = null
-            _items.value = loadItemsIn(forceReload)
+            showLists(null)
+            showLists(loadItemsIn(forceReload))
         }
     }
 
@@ -106,8 +140,8 @@
         // Lists with the modlist purpose come first, then all the others, each group in repository
         // order. For example, [A curate, B modlist, C curate] becomes [B, A, C].
         return mutableListOf<GraphDefsListView>().apply {
-            addAll(result.filter { it.purpose == "app.bsky.graph.defs#modlist" }) // ミュートリスト
-            addAll(result.filter { it.purpose != "app.bsky.graph.defs#modlist" })
+            addAll(result.filter { ListFilter.MODERATION.matches(it) }) // ミュートリスト
+            addAll(result.filter { ListFilter.OTHER.matches(it) })
         }
     }
 
